The per-tick update and the dial drawing code often assign a value inside an if condition or a call chain. Examples are the clamp on the pending speed shift, the hit test against the target, the decorative pool tick, the pool item lookups, and the needle offset helpers. That makes these branches harder to read and easy to misread as comparisons. The hit test in particular looks like a mistyped ==. Rewrite these spots in updatePlay, paintExtras and the two offset helpers so each value is assigned on its own line before it is tested. Behaviour must not change.

updatePlay and the drawing code share one habit: a local is assigned in the middle of an expression whose result is then tested or dereferenced. In the pending-shift feed, shift is declared bare and then set inside `if((shift = pendingShift) > 3)`. The next branch tests `-shift > 3`, which makes the reader negate in their head to see that it means a shift below -3. The collision test writes `if(hit = player.overlaps(...))`, and a single `=` in a boolean condition is the classic shape of a typo. Here it is deliberate, but nothing says so.

The decorative pool is handled the same way. `if((pick = pool.tick(player.velocityX)) >= 0)` reuses the pick local from the target spawn above. The item loop writes `(item = pool.items[items]).tickAnimation();` after declaring item on the line before. paintExtras repeats that in its own loop with `if((item = pool.items[index]).image == iconImages[0])`. horizontalOffset and verticalOffset each build their result inside the condition that decides whether to take one more pixel off. None of this is wrong. It just packs two steps into one line, and every reader has to unpack it.

The fix is plain. Each of these locals gets its value on its own line, ideally at its declaration, and the following if tests the name. For the shift clamp I keep the existing if/else-if shape rather than reaching for Math.max and Math.min. The surrounding comment talks about feeding at most 3 units per tick, and the two explicit branches match that wording. I also turn `-shift > 3` into `shift < -3`. For every int except Integer.MIN_VALUE the two are the same, and the bound then reads the same way as the upper one.

I considered going further and changing the `while(--index >= 0)` countdown loops used all over the class. That is a different idiom, and reversing those loops could change draw order in paintExtras. I leave them alone. I also leave the similar spots in loadImages and onReset for another pass, and the task names only the update, paint and needle-offset code. For pick, I keep reusing the variable rather than introducing a second one. It is already declared as `int pick = -1;` for the target spawn, so the plain assignment `pick = pool.tick(player.velocityX);` fits right after it.

Order of evaluation is the edge case to watch. In the item loop, `pool.items[items]` must still be read before tickAnimation runs, and declaring item with that value and then calling item.tickAnimation() keeps exactly that order. In paintExtras the item is now read before the setClip call rather than after it. Reading an array slot has no effect on the graphics clip, so the result is the same. The hit boolean is still computed once, from the same arguments, before the branch. gap and dy are computed on the lines above it as before.

A few examples show nothing moves. With pendingShift 12, the old code assigns shift 12, sees it above 3 and uses 3. The new code starts at 12, takes the first branch and also uses 3. With pendingShift -5, the old test `-(-5) > 3` is true and gives -3. The new `-5 < -3` is true and gives -3. With -2 both leave -2. In the offset helpers, for a table value of 64 and radius 13, both versions compute -(832 >> 6) = -13, see it is negative and return -14. For a table value of 0 both return 0.

Nothing else has to change. No names, fields or signatures move. The lane value that callers read through side is untouched, and so are the state machine, the speed limits and the scoring. The comments that sit above the rewritten lines stay true as written. The comment on the hit test still describes how x is skewed by gap plus dy, and the comment on the 5 diagonal copies is unchanged in meaning.

A test should pin down that behaviour is identical. Driving updatePlay with pendingShift set to values above 3, below -3 and in between should give per-tick speed steps of +3, -3 and the exact remainder. A target placed in the player's lane ahead of the player should still switch state to 5 and set idle. paintExtras should still draw the repeated diagonal copies for the pool item that carries the index 0 image.

@@ -701,14 +701,14 @@
         }
         if(pendingShift != 0)
         {
-            int shift;
             // Feeds at most 3 units of the pending shift into speed per tick. For example a shift
             // of 12 arrives as +3 over 4 ticks.
-            if((shift = pendingShift) > 3)
+            int shift = pendingShift;
+            if(shift > 3)
             {
                 shift = 3;
             } else
-            if(-shift > 3)
+            if(shift < -3)
             {
                 shift = -3;
             }
@@ -806,10 +806,10 @@
         {
             int gap = player.verticalGap(target);
             int dy = player.y - target.y;
-            boolean hit;
             // The test moves the player's x by the vertical gap plus the lane difference, matching
             // the skew that lanes get on screen.
-            if(hit = player.overlaps(player.x + gap + dy, player.y, target, target.x, target.y))
+            boolean hit = player.overlaps(player.x + gap + dy, player.y, target, target.x, target.y);
+            if(hit)
             {
                 // The speed after a hit scales from 20 to 40 with the speed before it. The player
                 // is pushed away from the target's lane: down (+20) from a target at 0, up (-20)
@@ -827,7 +827,8 @@
                 Contestant.silenceCue(-1);
             }
         }
-        if((pick = pool.tick(player.velocityX)) >= 0)
+        pick = pool.tick(player.velocityX);
+        if(pick >= 0)
         {
             spawnIcon(pick);
         }
@@ -841,8 +842,8 @@
         advanceSegments(4, cameraX - prevCameraX, Config.SCROLL_LAYERS);
         while(--items >= 0) 
         {
-            MovingSprite item;
-            (item = pool.items[items]).tickAnimation();
+            MovingSprite item = pool.items[items];
+            item.tickAnimation();
             // Items scroll in screen pixels with background layer 2, and items with a kind other
             // than -1 also move at their own speed.
             item.drawOffsetX += super.segmentSpeeds[2];
@@ -877,11 +878,11 @@
         index = pool.activeCount;
         while(--index >= 0) 
         {
-            MovingSprite item;
+            MovingSprite item = pool.items[index];
             graphics.setClip(0, 0, 128, 160);
             // The still image of index 0 is repeated 5 times along a diagonal, each copy 9 pixels
             // right and 9 pixels up.
-            if((item = pool.items[index]).image == iconImages[0])
+            if(item.image == iconImages[0])
             {
                 int count = 5;
                 int x = item.drawOffsetX;
@@ -969,8 +970,8 @@
      */
     private int horizontalOffset(int angleValue, int radius)
     {
-        int result;
-        if((result = -(cosine(angleValue) * radius >> 6)) < 0)
+        int result = -(cosine(angleValue) * radius >> 6);
+        if(result < 0)
         {
             result--;
         }
@@ -979,8 +980,8 @@
 
     private int verticalOffset(int angleValue, int radius)
     {
-        int result;
-        if((result = -(Contestant.sine(angleValue) * radius >> 6)) < 0)
+        int result = -(Contestant.sine(angleValue) * radius >> 6);
+        if(result < 0)
         {
             result--;
         }
